The shape view tests only check that a colour setter has no visible effect before the first setShape. Nothing checks that corner radius setters wait too, or what happens when a view that already has its shape is changed and shaped again. Cover both, including that earlier values and the padding survive the second setShape, so a regression in restyling a live button gets noticed.

The contract I want to pin down is that setters on a shape view only store values, and that setShape turns them into the background. At present the button test asserts that the background is not a GradientDrawable, then calls setNormalLeftTopRadius(4) and setNormalRightBottomRadius(6), and goes straight on to setShape. If one of those radius setters built the background by itself, the setShape call that follows would hide it. The same assertion placed after the two radius calls, and before setShape, closes that gap.

The second gap is restyling. A button in a running screen is probably shaped once and changed later, for example when its state changes. The "is not a GradientDrawable" check cannot help there, because after the first setShape the background already is one. The test has to compare the values inside the drawable instead. I prefer a separate test for this over extending the existing one, since a failure then says directly whether the first or a later setShape is at fault.

The new test starts with Color.RED and a top-left radius of 4 and calls setShape. It then sets Color.BLUE and a bottom-right radius of 6. Before the next setShape the background must still be red with radii 4, 4, 0, 0, 0, 0, 0, 0. After it, the background must be blue with radii 4, 4, 0, 0, 6, 6, 0, 0. The top-left 4 is the interesting value, because it is not set again: it shows that setShape works from everything set so far and not only from what changed since the last call. With the present checks, a setShape that forgot earlier radii on its second run would go unnoticed by the button test, which calls setShape once after both radii are set.

I read button.background again after the second setShape and do not reuse the first reference. Whether setShape builds a new drawable or updates the existing one is an implementation choice, and the test should hold for both. For the same reason, the red and 4-only values are asserted before the second call, while the first reference is certain to describe the old state. Padding belongs in this test as well: replacing a view's background can change its padding, so a second setShape could lose it even if the first one keeps it. I set 7, 8, 9, 10 once at the start and expect the same four values at the end.

The test only needs setters that the button test already calls, so it requires no new import and no change to the views. What it expects follows from the rule that setters take effect only when setShape runs. The helper behind the button probably keeps each value in a field, which fits these expectations, but that still has to be confirmed by running the tests.

@@ -58,12 +58,39 @@
 
         button.setNormalLeftTopRadius(4)
         button.setNormalRightBottomRadius(6)
+        // the radius setters wait for setShape as well
+        assertTrue(button.background !is GradientDrawable)
         button.setShape()
 
         val background = button.background as GradientDrawable
         assertEquals(Color.RED, background.color!!.defaultColor)
         // Top-left 4, top-right 0, bottom-right 6, bottom-left 0, each as an x,y pair.
         assertArrayEquals(floatArrayOf(4f, 4f, 0f, 0f, 6f, 6f, 0f, 0f), background.cornerRadii, 0f)
+        assertEquals(listOf(7, 8, 9, 10), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
+    }
+
+    @Test
+    fun settersAfterSetShapeWaitForTheNextSetShape() {
+        val button = ShapeButton(context)
+        button.setPadding(7, 8, 9, 10)
+        button.setNormalColor(Color.RED)
+        button.setNormalLeftTopRadius(4)
+        button.setShape()
+
+        button.setNormalColor(Color.BLUE)
+        button.setNormalRightBottomRadius(6)
+        // The background still has the values of the first setShape.
+        val before = button.background as GradientDrawable
+        assertEquals(Color.RED, before.color!!.defaultColor)
+        assertArrayEquals(floatArrayOf(4f, 4f, 0f, 0f, 0f, 0f, 0f, 0f), before.cornerRadii, 0f)
+
+        button.setShape()
+
+        // Read the background again, since setShape may replace the drawable.
+        val after = button.background as GradientDrawable
+        assertEquals(Color.BLUE, after.color!!.defaultColor)
+        // Top-left keeps its 4 from the first round, and bottom-right gains its 6.
+        assertArrayEquals(floatArrayOf(4f, 4f, 0f, 0f, 6f, 6f, 0f, 0f), after.cornerRadii, 0f)
         assertEquals(listOf(7, 8, 9, 10), listOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom))
     }
 
